An approver who wants to move only one date of a milestone waiver request must still send both to modifyAndApprove. If the expected start or end date is left out, the request is handed on for approval with that date blank, although the request itself says what was asked for. Let the approver leave out either date, or both, and have the requested date approved in its place. Dates that are given, the comments and the version number must be taken as they are today. After the call, the details passed in should show the dates that were sent for approval.

Today modifyAndApprove does one thing: it looks up the waiver request by its key and hands the caller's WaiverApprovalDetails to it untouched. Whatever stands in expectedStartDate and expectedEndDate goes through, including a date that nobody filled in. The comment above the method speaks of approving "with the dates changed", which quietly assumes that both are supplied.

That assumption is awkward because the missing value is already known. readExpStartAndEndDate takes the same kind of key and reads getRequestedExpStartDate and getRequestedExpEndDate from the same kind of request object. A caller who wants to move only the start therefore has to read the details first, change one field and send everything back. Forgetting that first step means sending a blank date, with nothing at this level to notice it.

Take a request that asks for 1 March to 31 May, and an approver who sends a start of 15 March and no end. Under the present code the request object receives 15 March and a blank end. What it makes of the blank has to be checked there; probably it either stores it or refuses it, and neither is what the approver means. With the new behaviour it receives 15 March and 31 May. If the approver sends 15 March and 15 June, it receives exactly those two dates, before and after.

The main question is how to recognise a date that was left out. The details are a plain struct with public fields, and I do not want to assume that an unset date is null, because structs of this sort probably start out with some empty date value. So I compare against a freshly created WaiverApprovalDetails: a date counts as left out if it is null or equals what the new struct holds in the same field. That holds whichever way the struct initialises itself, and it needs no knowledge of the date type. It does rely on the type's equals comparing by value, or on the empty value being a shared object, and either is very likely.

For the same reason the small method that chooses between the two dates is generic. The start and the end go through the same rule, and the type is inferred from the fields, so I need no further import. It takes the given value, the value that means "not given" and the requested value, and returns one of the outer two.

The fallback should be the very dates that readExpStartAndEndDate returns, since those are what an approver sees before deciding. To keep the two from drifting apart, I move the building of that struct into a private method which both operations use. The read keeps its result: the same four fields are set from the same four getters in the same order. The price is that modifyAndApprove also reads the comments and the version number without using them, which I accept for having one definition of what was requested.

Only the dates fall back. Empty approval comments are a legitimate choice, and replacing them with what the request already holds would bring back text that the approver may have cleared. The version number must stay the caller's own even if it is zero. It probably serves to detect that somebody else has changed the request in the meantime, and filling it in from the current request would make such a check always succeed.

I write the dates into the details that were passed in and do not build a second struct. A copy would have to name every field, and if WaiverApprovalDetails carries anything beyond the four used here, the copy would silently lose it. The visible consequence is that the caller's object holds the filled-in dates after the call. That is useful, since it shows which dates went forward for approval, but it is a change a caller can notice, so the method's comment says it.

Another route would be to send a call without any dates to approveWaiver. That operation takes only the key, so the approver's comments would have nowhere to go. Keeping everything in modifyAndApprove gives a useful extra case: leaving out both dates and supplying comments approves the dates as requested, with remarks. I mention this in the comment on approveWaiver, because that is where someone looking for it would start.

One combination deserves thought. If the request runs from 1 March to 31 May and the approver sends only a start of 10 June, the filled-in end falls before the start. I do not check for that here. A caller can already send two dates in the wrong order and this method passes them on, so any rule about the order probably belongs to the request object. At least it now sees a real end date to compare with, where it used to see a blank.

If the request itself has no date for a field, the fallback is that empty value too, so the approval goes on with no real date, much as now. The other side of the rule is that a caller can no longer blank out a requested date on purpose through this operation. I think that is right for a method meant to change dates, and the wording of the comments makes it clear.

Compatibility looks safe. Callers obtain this facade from MaintainWaiverApprovalRequestFactory, whose newInstance returns the interface type, so the public signatures must stay put, and they do. The new methods are all private, which also means the concrete factory class has nothing more to implement. The request is still looked up once per call, because I keep it in a local variable and use it both for reading the dates and for approving.

Tests should pin down four calls against a request with known dates: only the start given, only the end given, neither given, and both given. Each should check the two dates that reach the request's modifyAndApprove and the dates left in the caller's details. The case with neither date should be run once with a fresh struct and once with explicit nulls. A further assertion should hold that empty comments and the supplied version number arrive unaltered, and one on readExpStartAndEndDate should confirm that it still returns its four values.

@@ -19,6 +19,9 @@
 
 /**
  * Maintains the requests to waive milestones, and their approval.
+ * <p>
+ * An approver may change either date of a waiver request, or both. A date that the approver leaves
+ * out is approved as it was requested.
  */
 public abstract class MaintainWaiverApprovalRequest
   extends norvora.core.facade.base.MaintainWaiverApprovalRequest {
@@ -72,6 +75,9 @@
 
   /**
    * Approves a waiver request as it was made.
+   * <p>
+   * To approve the requested dates and give comments as well, use <code>modifyAndApprove</code> and
+   * leave out both dates.
    */
   @Override
   public void approveWaiver(final MilestoneWaiverApprovalRequestKey key)
@@ -80,12 +86,19 @@
   }
 
   /**
-   * Approves a waiver request with the dates changed.
+   * Approves a waiver request with one or both of the dates changed.
+   * <p>
+   * A date that is left out of the details is approved as it was requested, and is filled in in the
+   * details, so that they hold the dates sent for approval. The comments and the version number are
+   * always taken from the details as they are.
    */
   @Override
   public void modifyAndApprove(final MilestoneWaiverApprovalRequestKey key,
     final WaiverApprovalDetails details) throws AppException, InformationalException {
-    request(key).modifyAndApprove(key.waiverApprovalRequestID, details);
+    final MilestoneWaiverApprovalRequest request = request(key);
+
+    fillInDatesLeftOut(details, requestedDetails(request));
+    request.modifyAndApprove(key.waiverApprovalRequestID, details);
   }
 
   /**
@@ -99,11 +112,27 @@
 
   /**
    * Reads the dates that a waiver request asks for, to be approved as they are or changed.
+   * <p>
+   * These are also the dates that <code>modifyAndApprove</code> uses for those left out.
    */
   @Override
   public WaiverApprovalDetails readExpStartAndEndDate(final MilestoneWaiverApprovalRequestKey key)
     throws AppException, InformationalException {
-    final MilestoneWaiverApprovalRequest request = request(key);
+    return requestedDetails(request(key));
+  }
+
+  /**
+   * Returns a waiver request.
+   */
+  private MilestoneWaiverApprovalRequest request(final MilestoneWaiverApprovalRequestKey key) {
+    return milestoneWaiverApprovalRequestDAO.get(key.waiverApprovalRequestID);
+  }
+
+  /**
+   * Returns the dates that a waiver request asks for, with its comments and version number.
+   */
+  private WaiverApprovalDetails requestedDetails(final MilestoneWaiverApprovalRequest request)
+    throws AppException, InformationalException {
     final WaiverApprovalDetails result = new WaiverApprovalDetails();
 
     result.expectedStartDate = request.getRequestedExpStartDate();
@@ -114,10 +143,28 @@
   }
 
   /**
-   * Returns a waiver request.
+   * Fills in the dates that the approver left out with the dates requested. The comments and the
+   * version number stay as the approver gave them, even if they are empty.
    */
-  private MilestoneWaiverApprovalRequest request(final MilestoneWaiverApprovalRequestKey key) {
-    return milestoneWaiverApprovalRequestDAO.get(key.waiverApprovalRequestID);
+  private void fillInDatesLeftOut(final WaiverApprovalDetails details,
+    final WaiverApprovalDetails requested) {
+    // New details show what a date looks like that nobody has set.
+    final WaiverApprovalDetails unset = new WaiverApprovalDetails();
+
+    details.expectedStartDate = givenOrRequested(details.expectedStartDate,
+      unset.expectedStartDate, requested.expectedStartDate);
+    details.expectedEndDate = givenOrRequested(details.expectedEndDate,
+      unset.expectedEndDate, requested.expectedEndDate);
+  }
+
+  /**
+   * Returns the date given, or the date requested if the one given is null or still unset.
+   */
+  private static <T> T givenOrRequested(final T given, final T unset, final T requested) {
+    if (given == null || given.equals(unset)) {
+      return requested;
+    }
+    return given;
   }
 
 }
